On the change-language screen, a single tap on a row immediately saves that language, applies it to the app and closes the screen. A slip of the finger can leave someone with an interface they cannot read. Tapping a language should first ask the user to confirm, naming the language they picked. Nothing should be saved or applied until they agree, and cancelling should leave them on the list with their current language untouched. If the device is rotated while the question is open, the question should still be there afterwards.

The adapter on this screen receives onLanguageSelected directly as its click callback, and the comment beside it says what follows: a tap runs the whole save-apply-go-back sequence. The language and country codes go into LocalePreferences, the locale is applied, and onBackPressed ends the function. There is no point between the touch and the stored setting at which the user can change their mind.

That is a poor fit for this particular setting. Most mistaken taps are cheap to undo because the user can still read the screen they need to go back to. Here the mistake changes the language of the interface, so the route back may be labelled in a script the user does not know. The screen has also closed by then, so the list is no longer in front of them. A short question before the switch costs one extra tap on a rarely used screen and removes that trap.

I want the question to sit between the adapter and onLanguageSelected, not inside onLanguageSelected. That function is public and its present meaning is to switch now, so any other code that calls it should keep getting exactly that. A separate private function, confirmLanguage, becomes the adapter's callback, and the positive button calls onLanguageSelected with the same model. The order of saving and applying stays where it is, in one place, and only the comment claiming that the adapter calls it has to be corrected.

The other route would be to switch at once and offer an undo afterwards. That does not suit this screen, because the function ends with onBackPressed and there would be nothing left here to host the undo. It would also need the previous codes read back from the preferences, which means relying on more of that class than these lines use. Asking first needs no knowledge of the old language at all: declining simply does nothing.

For the dialog I use the appcompat AlertDialog, since the screen already takes its Toolbar from the same library. The title can reuse the change_app_language string, and the message is the display name of the tapped entry, so the user sees exactly what they hit. The two buttons take the platform's own ok and cancel texts. This way no resource file has to change, and there is no new wording to translate.

Take an entry with display name "Tamil", language code "ta" and country code "IN". Under the present lines a tap calls saveLanguage("ta") and saveCountry("IN") straight away and the activity goes back. Under the new lines the same tap only opens a dialog whose message is "Tamil". Pressing cancel, the back key or outside the dialog closes it with neither save having run, and the list is still there. Pressing ok then makes the same two calls with the same values, followed by the same exit.

Rotation is the case a plain dialog would get wrong. The activity is destroyed and rebuilt, the dialog does not come back by itself, and the old one leaks its window if nobody closes it. So onDestroy dismisses it, and onSaveInstanceState writes the pending language code, but only while the dialog is actually showing. With the "Tamil" dialog open, the bundle holds "ta", and onCreate looks that code up in loadLanguageOptions and asks again. If the dialog was cancelled before the rotation, nothing is written and no question reappears, even though the pendingLanguage field still holds the last entry.

I store the code instead of the whole model because I do not want to assume that LocaleModel can be put into a bundle. The lookup depends on each language code occurring only once in the options, which is probably so but should be checked. If a code is not found, the lookup yields null and the screen just opens on the list. The restore step runs after setupRecyclerView, so the list is already in place behind the dialog.

Two quick taps on different rows may both be delivered before the dialog covers the list. Without a guard the second would open another dialog on top and replace the reference to the first, which onDestroy could then no longer dismiss. confirmLanguage therefore returns early while a dialog is showing, so the first tap wins. After a cancel, isShowing is false and the next tap opens a fresh dialog, so the guard needs no extra bookkeeping.

An existing test builds this activity through Robolectric with a plain setup. That start has no saved state, so the restore step is skipped and no dialog appears. New tests should pin down that a tap alone stores nothing and does not finish the activity, that cancel keeps it that way, and that ok stores both codes and leaves. One more should recreate the activity with the question open and expect the same language name in the new dialog, and its counterpart should recreate after a cancel and expect none.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of languages in a RecyclerView. Tapping one saves its language and country
- * codes, applies them as the locale on the application context, shows a confirmation and leaves
- * the screen. onCreate inflates the binding and then calls setupRecyclerView, which sets up the
- * toolbar and gives the adapter onLanguageSelected as its click callback.
+ * Shows a fixed list of languages in a RecyclerView. Tapping one asks for confirmation first; once
+ * the user agrees, its language and country codes are saved and applied as the locale on the
+ * application context, a message is shown and the screen is left. onCreate inflates the binding,
+ * calls setupRecyclerView, which sets up the toolbar and gives the adapter confirmLanguage as its
+ * click callback, and then asks again if a confirmation was still open before a recreation.
  */
 package co.valmera.app.ui.common.settings.lanuage
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.R
 import co.valmera.app.data.model.LocaleModel
@@ -19,6 +21,14 @@
 class ChangeLanguageActivity : BaseActivity() {
     //region Properties
     private lateinit var binding : ActivityChangeLanguageBinding
+
+    // The entry the dialog asks about; it only counts while the dialog is showing.
+    private var pendingLanguage : LocaleModel? = null
+    private var confirmationDialog : AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
     //endregion
 
     //region Methods
@@ -39,8 +49,8 @@
     }
 
     /**
-     * The adapter calls this with the tapped entry; both codes are stored before the locale is
-     * applied.
+     * Switches to the given language at once; the confirmation dialog calls this when the user
+     * agrees. Both codes are stored before the locale is applied.
      */
     fun onLanguageSelected(model: LocaleModel){
         LocalePreferences(this).saveLanguage(model.languageCode)
@@ -52,11 +62,27 @@
         onBackPressed()
     }
 
+    /**
+     * The adapter calls this with the tapped entry. Nothing is stored until the user agrees, so
+     * cancelling keeps the current language and stays on the list.
+     */
+    private fun confirmLanguage(model: LocaleModel){
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (confirmationDialog?.isShowing == true) return
+
+        pendingLanguage = model
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_app_language)
+            .setMessage(model.language)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLanguageSelected(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupRecyclerView(){
         setupToolbar()
-        // Because the adapter gets onLanguageSelected as its callback, a tap runs the whole
-        // save-apply-go-back sequence.
-        LanguageAdapter(::onLanguageSelected).also {
+        // A tap only opens the confirmation; the save-apply-go-back sequence runs from there.
+        LanguageAdapter(::confirmLanguage).also {
             binding.rvLanguages.adapter = it
             it.submitList(loadLanguageOptions())
         }
@@ -91,6 +117,24 @@
          binding= ActivityChangeLanguageBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
          setupRecyclerView()
+
+         // The dialog does not survive a recreation by itself, so an open question is asked again.
+         savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { code ->
+             loadLanguageOptions().find { it.languageCode == code }?.let(::confirmLanguage)
+         }
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         if (confirmationDialog?.isShowing == true) {
+             outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage?.languageCode)
+         }
+     }
+
+     override fun onDestroy() {
+         // A dialog left open would leak the window of the destroyed activity.
+         confirmationDialog?.dismiss()
+         super.onDestroy()
      }
     //endregion
 }
